getStandardVehicleCabin, which works from pre-built maps, only returns the merged seat names of all travelers. The proxy-based getTripVhcStd can also report each traveler's own seat names through an optional map. Callers of the map-based path cannot tell which traveler is entitled to which seat, so they cannot judge a trip row per traveler or show whose standard applies.

The map-based lookup should optionally report each traveler's own seat names in the same shape getTripVhcStd uses. The merged result and all current callers must behave exactly as they do now.

getStandardVehicleCabin walks the travelers and decides each one's standard in two steps. If the traveler has special standards in specialUserMap, the first one in specialUserOfStandardMap whose standardtype equals the converted vehicle type is used, and specialExist blocks the next step. Otherwise the traveler's reimbursement level is taken from userReimburseLevelMap, falling back to the entry under the default key. Every matching standard filed under that level's primary key in rmbsLevelAndVehileMap then contributes. In both steps the zh_CN seat names go straight into a single HashSet, cacheList, and that set is the only output.

So the per-traveler answer is worked out inside the loop and then thrown away. Nothing here or in the map inputs lets a caller rebuild it, because the special-versus-level precedence and the default-key fallback live only in this method. The proxy-based overloads of getTripVhcStd already solve the same need. They take a Map<String, Object> extMap and put String.valueOf(travelerId) mapped to that traveler's seat list, and only when a standard was found. The map-based path is the cheaper one, since getStandardVehicleCabin itself makes no service call per traveler, so it should not be the one that cannot answer "whose seats are these".

I want an optional extMap on getStandardVehicleCabin that follows getTripVhcStd's contract exactly. The key is the traveler id as text and the value is a List<String> of that traveler's own seat names. A traveler with no matching standard gets no entry. A traveler with a matching standard but no usable seats gets an empty list. That way one consumer can read extMap the same way whichever path filled it.

I add the map through an overload rather than changing the existing seven-argument signature. Other code may call that signature, and this file already handles optional extras this way: each getTripVhcStd that takes a page cache, except the longest, delegates to the next one with null. The seven-argument method becomes a one-line delegation with a null extMap. The eight-argument method holds the body.

Inside the loop I keep a per-traveler LinkedHashSet, travelerSeats, that starts as null. Null means "no matching standard yet", which is the distinction extMap needs. In the special step, a match sets travelerSeats to the seats of that one standard, and break and specialExist work as before. In the level step, each matching standard first makes sure the set exists and then adds its seats. After both steps, a non-null set is reported to extMap as a fresh ArrayList and then merged into cacheList. A LinkedHashSet rather than a list matters in the level step. Two standards of the same level often share a seat, and a traveler's own list should name it once, in the order first met. In the special step only one standard is ever used, so the set keeps that standard's entry order.

The same zh_CN filter and map chain appears in both steps. Both now need the names as a value before deciding where they go, so I move that chain into one small private helper that takes a standard and returns its seat names. The filter stays exactly as it is: non-null row, non-null seat, non-null localized name, non-null zh_CN value. Then the two paths cannot drift apart in what they count as a seat. I leave the similar chains in getTripVhcStd alone, because they read the service result there and need nothing from this change.

The merged result must not change. Before, each matching standard's names were added to cacheList directly. Now they pass through travelerSeats first and are added with one addAll per traveler. The union of the same names into a HashSet gives the same set, and the return still builds Lists.newArrayList(cacheList). An empty but non-null travelerSeats adds nothing to the union, which matches the old behaviour of adding an empty stream result. When vehicleType is null, the method still returns an empty list before the loop, so extMap is left untouched. That is also what getTripVhcStd does.

Take an example. Traveler 1001L has special standards [s1, s2]. s1 has another standardtype. s2 matches and has seats 经济舱 and 商务舱. Traveler 1002L has no special standard. Its level L1 maps to standards A (经济舱) and B (经济舱, 头等舱), and both match. Today the call returns the three names 经济舱, 商务舱, 头等舱 in hash order, and nothing says who may take 头等舱. With a caller's map passed in, the same three names come back. The map then holds "1001" mapped to [经济舱, 商务舱] and "1002" mapped to [经济舱, 头等舱], with 经济舱 listed once for 1002L although both A and B carry it.

Now a second case. Traveler 1003L has no special standard and no level of its own. The entry under the default key points to a level whose only matching standard has rows without a zh_CN name. Today that traveler adds nothing. With the new lines the union is still unchanged, but extMap receives "1003" mapped to an empty list. That signals that a standard applies to this traveler, just without usable seats. A traveler whose level has no standards of this vehicle type at all gets no entry. This matches the getTripVhcStd rule that a missing standard leaves no entry.

A traveler that appears twice in tripEntryTravelers is processed twice, and the second put overwrites the first with the same list, so nothing odd happens. The extMap value is a new ArrayList for each traveler, so a caller that changes one traveler's list cannot corrupt another's or the working set. Keys use String.valueOf on the original Object, as the existing overloads do, so a Long id 1001L becomes "1001".

The existing comments still hold. Only the first matching special standard is used, and every matching level standard contributes. The worked example with travelers A and B still describes which seats are chosen. I rewrite the comment about the null per-traveler value to describe travelerSeats here, and I extend the class header, which lists what getStandardVehicleCabin does, to mention the optional per-traveler report. The new overload gets its own Javadoc, with a parameter line for the map in the file's existing comment style. The only new import is LinkedHashSet.

A test should pin down a few things. The seven-argument call and the eight-argument call with a null map return the same set of names. Special precedence holds: a traveler with a matching special standard reports only that standard's seats even when its level would add more. Duplicates across level standards appear once in the traveler's list. A traveler without any matching standard has no key, and one with a matching but nameless standard has an empty list. A null vehicle type leaves the map empty.

@@ -3,7 +3,8 @@
  * them to the bill's data model. Seat names come either from a trip-standard service lookup per
  * traveler, or from maps built ahead of time: queryTripStandarSpecialUser feeds
  * getTripStandardOfSpecialUser, getReimburseLevelByUserId feeds getReimbureseLevelOfAllTraveler,
- * and all four results feed getStandardVehicleCabin. The collected names are written to a trip
+ * and all four results feed getStandardVehicleCabin, which can also report each traveler's own
+ * seat names through an optional map. The collected names are written to a trip
  * detail row by setVhcStdSeatText and checked against that row's seat grades by setOverVhcStd.
  * setExpenseSeatGrade and refreshSeatGradeByTripExpItemChange fill those seat grades from linked
  * invoices. The remaining methods compute subsidy days, map order numbers to seats, and test
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -244,15 +246,36 @@
      */
     public static List<String> getStandardVehicleCabin(List<Object> tripEntryTravelers, Map<Long, List<Long>> specialUserMap, Map<Long, DynamicObject> specialUserOfStandardMap, Map<Long, DynamicObject> userReimburseLevelMap, Map<Long, List<DynamicObject>> rmbsLevelAndVehileMap,
                                                        String tripItemAttribute, Long companyId) {
+        // Delegates with no extMap, so no per-traveler result is reported back.
+        return getStandardVehicleCabin(tripEntryTravelers, specialUserMap, specialUserOfStandardMap, userReimburseLevelMap, rmbsLevelAndVehileMap, tripItemAttribute, companyId, null);
+    }
+
+    /**
+     * 传的是一群差旅人id 然后就会求差旅标准的仓位 并且返回差旅人的差旅标准 标准从已处理的差旅要素中获取，
+     * 同时可按差旅人返回各自的仓位标准
+     *
+     * @param tripEntryTravelers       所有差旅人
+     * @param specialUserMap           特殊人员和特殊标准的关系
+     * @param specialUserOfStandardMap 特殊人员的差旅标准数据
+     * @param userReimburseLevelMap    差旅人报销层级关系
+     * @param rmbsLevelAndVehileMap    报销层级相关配置的交通标准
+     * @param extMap                   非空时以差旅人id文本为键，记录该差旅人自己的仓位标准
+     * @return 返回的是差旅人差旅标准集合里面的仓位标准
+     */
+    public static List<String> getStandardVehicleCabin(List<Object> tripEntryTravelers, Map<Long, List<Long>> specialUserMap, Map<Long, DynamicObject> specialUserOfStandardMap, Map<Long, DynamicObject> userReimburseLevelMap, Map<Long, List<DynamicObject>> rmbsLevelAndVehileMap,
+                                                       String tripItemAttribute, Long companyId, Map<String, Object> extMap) {
         // The four maps are expected from queryTripStandarSpecialUser,
         // getTripStandardOfSpecialUser, getReimburseLevelByUserId and
-        // getReimbureseLevelOfAllTraveler; no service call is made here.
+        // getReimbureseLevelOfAllTraveler; no service call is made here. Each traveler's own seat
+        // names are also reported through extMap, in the same shape as getTripVhcStd.
         Set<String> cacheList = Sets.newHashSet();
         String vehicleType = TripVhcStdChangeUtils.attrib2Type(tripItemAttribute);
         if (vehicleType == null)
             return Lists.newArrayList();
         // 循环所有的差旅人
         for (Object travelerId : tripEntryTravelers) {
+            // Seat names of this traveler alone; null until a matching standard is found.
+            Set<String> travelerSeats = null;
             // Traveler ids are cast to Long for the lookup; a traveler missing from specialUserMap
             // gets null and goes straight to the reimbursement-level path.
             List<Long> specialTripStandardList = specialUserMap.get((Long) travelerId);
@@ -271,9 +294,8 @@
                             // Only the first special standard of a matching type is used for this
                             // traveler; break stops the search, and specialExist blocks the level
                             // path below.
-                            cacheList.addAll(tripstandardVehicle.getDynamicObjectCollection("entry").stream().filter(
-                                    o -> o != null && o.get("seat") != null && o.getLocaleString("seat.name") != null && o.getLocaleString("seat.name").getLocaleValue_zh_CN() != null
-                            ).map(x -> x.getLocaleString("seat.name").getLocaleValue_zh_CN()).collect(Collectors.toList()));
+                            // The seats of this standard become the traveler's own seats.
+                            travelerSeats = new LinkedHashSet<>(getSeatNamesOfStandard(tripstandardVehicle));
                             specialExist = true;
                             break;
                         }
@@ -303,20 +325,43 @@
 
                             String standardtype = vehileObj.getString("standardtype");
                             if (standardtype.equals(vehicleType)) {
-                                List<String> vhcStd = vehileObj.getDynamicObjectCollection("entry").stream().filter(
-                                        o -> o != null && o.get("seat") != null && o.getLocaleString("seat.name") != null && o.getLocaleString("seat.name").getLocaleValue_zh_CN() != null
-                                ).map(x -> x.getLocaleString("seat.name").getLocaleValue_zh_CN()).collect(Collectors.toList());
-                                cacheList.addAll(vhcStd);
+                                // Several matching standards of one level merge into the traveler's
+                                // seats, each name kept once in the order first met.
+                                if (travelerSeats == null) {
+                                    travelerSeats = new LinkedHashSet<>();
+                                }
+                                travelerSeats.addAll(getSeatNamesOfStandard(vehileObj));
                             }
                         }
                     }
                 }
             }
-
+            // travelerSeats stays null when no matching standard is found, so such travelers get no
+            // extMap entry; a matching standard with no usable seats still yields an empty-list entry.
+            if (travelerSeats != null) {
+                if (extMap != null) {
+                    // Keys are the traveler id as text, e.g. 1001L becomes "1001", as in getTripVhcStd.
+                    extMap.put(String.valueOf(travelerId), new ArrayList<>(travelerSeats));
+                }
+                cacheList.addAll(travelerSeats);
+            }
         }
         // The result is the union over all travelers with duplicates removed; an empty list means
         // no matching standard with named seats was found.
         return Lists.newArrayList(cacheList);
+    }
+
+    /**
+     * 取差旅标准中有中文名称的仓位名称
+     *
+     * @param standard 交通标准
+     * @return 仓位名称，按分录顺序
+     */
+    private static List<String> getSeatNamesOfStandard(DynamicObject standard) {
+        // Only seat rows whose seat and Chinese (zh_CN) name are both present contribute.
+        return standard.getDynamicObjectCollection("entry").stream().filter(
+                o -> o != null && o.get("seat") != null && o.getLocaleString("seat.name") != null && o.getLocaleString("seat.name").getLocaleValue_zh_CN() != null
+        ).map(x -> x.getLocaleString("seat.name").getLocaleValue_zh_CN()).collect(Collectors.toList());
     }
 
     /**
